The player's seek bar hides on a fixed three-second tick that runs regardless of when it was shown. So a tap on the video can leave the bar up for almost three seconds or for a blink, depending on where the tick happens to be. On a fresh surface it may vanish at once.

The bar should stay visible for a steady interval after each time it is shown, counted from that moment. The host activity should be able to choose that interval, or choose to keep the bar visible, to suit its ad layout. The default stays at three seconds.

Today CreatSurface starts a second Timer, timerS, next to the progress timer. Its task runs at time 0 and then every 3000 ms. On each run it checks isShow and, if the bar is marked as shown, posts message 0 to hander. That message sets the bar to GONE and clears isShow. The click listener on the surface view only sets isShow and makes the bar visible. Nothing ties the hide to the moment of the tap; the bar simply disappears at whichever tick comes next.

That is the weakness. Say a tick fires at 3.0 s. A tap at 1.2 s shows the bar for 1.8 s. A tap at 2.9 s shows it for 0.1 s, which looks like the tap did nothing. The start is no better. The timer is scheduled with zero delay before `isShow = true` runs at the end of CreatSurface, and the first run happens on the timer thread. It may see isShow already true, either because that line has run or because a previous session left the static flag set. In that case the bar hides almost as soon as the surface comes up. The interval is also a literal 3000 in the schedule call, so a caller cannot change it.

What I want is a countdown that starts every time the bar is shown, with a delay the caller can set. hander is already a Handler on the main thread, and it already does the hiding. Handler.sendEmptyMessageDelayed and removeMessages give exactly a restartable countdown. A second Timer thread polling a flag cannot give that, and it only exists to post to this handler anyway. So I drop timerS entirely and let hander be both the clock and the actor.

I considered keeping timerS and rescheduling it on each tap. A java.util.Timer cannot be reused after cancel, though. That means creating a new Timer thread per tap, which is heavier and still needs a cross-thread post to hide the view. Posting a delayed message to the handler that already touches the view is simpler and runs on the right thread.

A small static helper, scheduleHide, removes any pending message 0 from hander and, if the delay is positive, posts a new one after hideDelayMs. CreatSurface calls it after setting isShow. The click listener calls it after making the bar visible, so every tap restarts the full interval. hideDelayMs is a static long defaulting to 3000, so the default still hides after three seconds. It is shared across instances like the MediaPlayer and the seek bar, because getIntance hands out a new Player each time but all of them drive the same static state.

hander is an instance field today, while playerSeekBar and isShow are static. If it stayed per instance, a delayed hide posted through one Player's handler could not be removed by a later Player's CreatSurface. That stale message would then hide the shared bar early. Making hander static fixes that and matches handlerProgress, which is already static and created the same way. Access through an instance still compiles, so any package code that touches hander keeps working.

The public option is an instance method, setSeekBarHideDelay(long), in line with openVoece and closeVoece, which callers already invoke on the Player they hold. A value of zero or less means no automatic hide: scheduleHide then only removes a pending message and posts nothing. If the bar is shown when the setter is called, it reschedules at once. So switching to zero keeps a visible bar up, and a new positive value counts from the call, not from the earlier show.

surfaceDestroyed currently cancels timerS along with timer. In its place it removes pending message 0 from hander. A hide should not land while the surface is gone, and the next CreatSurface schedules a fresh one. The start of CreatSurface cancels timerS when re-entered; that line goes. The removeMessages inside scheduleHide at the end of CreatSurface already clears any leftover hide. The comments on the timer field and on the schedule call mention timerS and the 3000 ms period, and would become false. The timer comment keeps only the progress timer and its cancellation points, and the schedule comment mentions only the 100 ms period. The comment inside the old TimerTask goes away with it.

Edge cases. The handler's handleMessage ignores msg.what and hides whenever isShow is true, so only message 0 must ever be posted to it. That holds, since scheduleHide is the only sender. The hander message still checks isShow before touching the view. A bar the caller has hidden some other way is therefore left alone, and isShow stays the single source of truth. The progress timer is untouched, so the 100 ms updates and the pressed-bar skip behave as before. Timer and TimerTask are still used by that timer, so the imports stay.

Two examples. Default delay, tap at 2.9 s after surface creation: under the current code the bar hides on the 3.0 s tick, about 0.1 s later. Under the new code it hides at 5.9 s, three seconds after the tap. With setSeekBarHideDelay(0) called before CreatSurface, the current code has no such option and the bar hides on some tick within three seconds. Under the new code the bar stays visible until something else hides it.

A test should check three things on the main looper. After CreatSurface with default settings, message 0 is pending and, once the looper advances 3000 ms, the bar is GONE and isShow is false. A simulated click at 2900 ms pushes the hide to 5900 ms. A delay of 0 leaves nothing pending. It should also confirm that surfaceDestroyed leaves no pending hide.

Callers that never call the setter see the same three-second figure, now measured from the show. The only visible difference is that the bar no longer disappears early or right at surface creation.

@@ -47,11 +47,15 @@
 	private int videoHeight;
 	public static SurfaceHolder surfaceHolder;
     /**
-     * timer drives seek bar progress and timerS hides the bar. Both are cancelled in
-     * surfaceDestroyed and again at the start of the next CreatSurface.
+     * timer drives seek bar progress. It is cancelled in surfaceDestroyed and again at the start
+     * of the next CreatSurface.
      */
     private static Timer timer;
-    private static Timer timerS;
+    /**
+     * How long the seek bar stays visible after it is shown, in milliseconds. Zero or less keeps
+     * it visible. Shared by all instances, like the MediaPlayer.
+     */
+    private static long hideDelayMs = 3000;
 	private static SurfaceHolder.Callback surfaceCallback;
 	private static Activity acts;
     /**
@@ -189,7 +193,6 @@
 
 		if (timer != null) { // 再次调用时先停掉上一次的定时器和监听
 			timer.cancel();
-			timerS.cancel();
 			surfaceHolder.removeCallback(surfaceCallback);
 		}
 		surfaceHolder = surfaceView.getHolder();
@@ -213,7 +216,8 @@
 				// run the end-of-video steps.
 				mediaPlayer.pause();
 				timer.cancel(); // 界面不可见时停掉定时器，onRestart 再次 CreatSurface 时重新启动
-				timerS.cancel();
+				// Drops a pending hide; the next CreatSurface schedules a new one.
+				hander.removeMessages(0);
 				Debug.mPrintLog(TAG + "surfaceDestroyed  isFinish"+ isfinish);
 					if(!isfinish){
 					}
@@ -227,17 +231,6 @@
 		});
 
 		//启动定时器
-		TimerTask timerTaskS = new TimerTask() {
-			@Override
-			public void run() {
-				// Fires every 3 s, but only while the bar is shown, so a tapped-in bar disappears
-				// at the next tick, somewhere between 0 and 3 s later.
-				if(isShow){
-					hander.sendEmptyMessage(0);
-				}
-			}
-		};
-
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -255,20 +248,21 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		timer = new Timer();
-		// Both timers start immediately and repeat every 100 ms and 3000 ms respectively.
+		// The progress timer starts immediately and repeats every 100 ms.
 		timer.schedule(timerTask, 0, 100);
-		timerS = new Timer();
-		timerS.schedule(timerTaskS, 0, 3000);
 
 		surfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isShow = true;
 				playerSeekBar.setVisibility(View.VISIBLE);
+				// Every tap restarts the countdown, so the bar stays for the full delay.
+				scheduleHide();
 			}
 		});
 
 		isShow = true;
+		scheduleHide();
 	}
 	static Handler handlerProgress = new Handler() {
 		@Override
@@ -291,8 +285,12 @@
 
 		;
 	};
+	/**
+	 * Hides the seek bar. Static so that a hide posted for one Player can be removed by the next
+	 * CreatSurface, since all instances share the bar.
+	 */
 	@SuppressLint("HandlerLeak")
-    Handler hander = new Handler() {
+    static Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(isShow){
@@ -302,6 +300,29 @@
         };
     };
 
+
+	/**
+	 * Restarts the hide countdown from now. With a delay of zero or less only the pending hide is
+	 * removed, so the bar stays visible.
+	 */
+	private static void scheduleHide() {
+		hander.removeMessages(0);
+		if (hideDelayMs > 0) {
+			hander.sendEmptyMessageDelayed(0, hideDelayMs);
+		}
+	}
+
+	/**
+	 * Sets how long the seek bar stays visible after CreatSurface or a tap on the video, in
+	 * milliseconds. Zero or less keeps it visible. If the bar is shown now, the new delay counts
+	 * from this call.
+	 */
+	public void setSeekBarHideDelay(long delayMs) {
+		hideDelayMs = delayMs;
+		if (isShow) {
+			scheduleHide();
+		}
+	}
 
 	/**
 	 * Full volume on both channels; closeVoece mutes both.
